The numeric helpers in GeoMath give no sign of which path produced their result. When Region.flag() or Region.altFlag() makes a mean or a sum stop at the first element, or makes floor return a comparison sign, the caller just gets an odd number. meanInt also fails with a bare ArithmeticException on an empty list, and meanInt and sum wrap silently past the int range. I want fine-grained logging for these flag shortcuts and warnings for the division by zero and the overflows. Every returned value and thrown exception must stay exactly as it is today.

Each mean and sum method reads a flag once. Then, inside the iterator loop, it either keeps adding or returns `sum + number` on the first element. The two paths give very different answers for the same list. With Region.altFlag() nonzero, mean on [1.0, 2.0, 6.0] returns 1.0 instead of 3.0. meanInt with Region.flag() at 0 turns [4, 8] into 6, the size plus the first element, as its own comment says. floor with the flag at 0 returns -1, 0 or 1 instead of a rounded value. None of this leaves a trace. Someone debugging a wrong average cannot tell a bad input apart from the shortcut.

I want to make the shortcut visible without changing it. The flags come from Region and are probably set on purpose, so the return values stay exactly as they are. I add a class-level java.util.logging Logger named after GeoMath. That needs imports of Level and Logger. The file already depends only on the standard library, Bukkit and Region, so the JDK logger adds no dependency. I would rather not reach for a server logger that the file does not use today.

The shortcut message is the same in five places: mean, meanInt, meanFloat, sum and meanLong. So I put it in one private helper that takes the method name, the flag's name, its value and the collection size. It logs at FINE and checks isLoggable first, so with default logging it builds no argument array. FINE is right here because the shortcut is intended behaviour, not a fault. Whoever wants the trace turns it on for this logger. Passing the flag name as text also matters, because mean and meanLong shortcut on a nonzero Region.altFlag(), while meanInt, meanFloat and sum shortcut on Region.flag() being 0. The message should say which flag was read and what value it had.

floor's shortcut does not fit the helper. It returns a sign, not a first element. So it gets its own FINE message inside the `flag == 0` branch, with the input value and the sign it returns. For 2.5 that message reports comparison 1, and the method still returns 1. With a nonzero flag nothing is logged, and -2.5 still gives -3.

Two conditions are real hazards rather than intended paths, and they get WARNING. The first is meanInt on an empty list. When Region.flag() is 0, the empty check is skipped on purpose, sum starts at list.size(), which is 0, the loop does not run, and `sum / list.size()` throws ArithmeticException. When the flag is nonzero an empty list returns 0 earlier. So any empty list that reaches the division has flag 0, and the message can say that outright without passing the flag. The warning is logged just before the division, and the exception still follows unchanged. The comment above the shortcut currently says the empty list "reaches the division, which throws". I extend it to say it logs a warning first.

The second hazard is int overflow. meanInt already admits in a comment that a sum past Integer.MAX_VALUE wraps before dividing. sum over a Queue has the same problem and says nothing about it. To detect the wrap without changing the result, I keep a long total next to the int one. It is incremented after the flag check inside the loop body, because the int sum is incremented in the for header after the body. On the full pass both totals therefore take the same elements. If they differ at the end, the int wrapped, and I log the element count, the exact total and the wrapped value. The int arithmetic and the division stay as they are.

I considered switching to Math.addExact and catching ArithmeticException. But that throws at the overflow point, and I would have to rebuild the wrapped value to keep returning it. The parallel long is simpler and cannot change the result. I also considered a new exception text for the empty-list division. That would change what callers see, though, and the task is to report, not to change failures.

In meanInt the long starts from `sum`, so it starts from list.size() on the flag-0 path. That path either returns on the first element or, for an empty list, skips the loop with both totals at 0, so no false overflow warning can come from it. The empty check comes first in an if/else, so an empty list gets the division warning and never the overflow comparison. In sum both totals start at 0, and an empty queue ends with both at 0. Nothing is logged there and 0 is returned as before.

Here is an example under the present and the new lines. meanInt on [Integer.MAX_VALUE, 1] with Region.flag() nonzero: today sum wraps to -2147483648 and the method returns -1073741824 with no message. With the new lines it still returns -1073741824, and a WARNING reports 2 elements, an exact total of 2147483648 and the wrapped -2147483648. Second example: mean on [1.0, 2.0, 6.0] with a nonzero altFlag still returns 1.0. When FINE is enabled it also logs that Region.altFlag() had that value and that only the first of 3 elements was used.

Callers can notice one thing. WARNING passes the JDK root logger's default level, so the overflow and empty-division warnings will show up on the console handler wherever nothing else is configured. I accept that, since both cases mean a wrong or failing result. The FINE messages stay silent unless someone enables them. Nothing else changes. Signatures, return values, the ArithmeticException from meanInt and the IndexOutOfBoundsException from median stay as they are. The queue is still only iterated, never drained. MessageFormat will apply grouping to the numbers in the messages, which only matters for reading the logs.

I leave median and the distance helpers alone. median's comparator reads the flag, but both of its branches return the same ordering, so there is no shortcut to report. The distance helpers read no flag at all.

A test should attach a handler to the GeoMath logger and check three things. First, meanInt and sum on lists that overflow int return the same wrapped values as before and produce exactly one WARNING each. Second, meanInt on an empty list with Region.flag() at 0 still throws ArithmeticException after one WARNING. Third, with FINE enabled, each shortcut emits one record naming the right flag, and with the full pass no FINE record appears.

@@ -13,11 +13,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.util.Vector;
 
 public class GeoMath {
+    private static final Logger LOGGER = Logger.getLogger(GeoMath.class.getName());
+
+    /**
+     * Reports at FINE that a flag made a mean or sum method return after reading only the first
+     * element, so a caller seeing a surprising result can tell which path was taken.
+     */
+    private static void traceShortcut(String method, String flagName, int flag, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1}() = {2}, returning the first of {3} elements instead of the full result",
+                    new Object[] {method, flagName, flag, size});
+        }
+    }
+
     public static int floor(double value) {
         int flag = Region.flag();
         int truncated = (int) value;
@@ -27,6 +42,10 @@
         int comparison = value < truncatedValue ? -1 : value == truncatedValue ? 0 : 1;
 
         if (flag == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "floor({0}): Region.flag() = 0, returning comparison sign {1} instead of a rounded value",
+                        new Object[] {value, comparison});
+            }
             return comparison;
         }
         return comparison >= 0 ? truncated : truncated - 1;
@@ -46,6 +65,7 @@
             for (Iterator iterator = list.iterator(); iterator.hasNext(); sum += number) {
                 number = (Double) iterator.next();
                 if (flag != 0) {
+                    traceShortcut("mean", "Region.altFlag", flag, list.size());
                     return sum + number;
                 }
             }
@@ -69,19 +89,30 @@
             sum = 0;
         }
 
+        // Tracks the same total without wrapping, so an int overflow can be reported.
+        long exactSum = sum;
         int number;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); sum += number) {
             number = (Integer) iterator.next();
             if (flag == 0) {
                 // With flag 0, this returns size plus the first element: [4, 8] gives 2 + 4 = 6.
-                // An empty list skips the loop and reaches the division, which throws
-                // ArithmeticException.
+                // An empty list skips the loop and reaches the division, which logs a warning and
+                // then throws ArithmeticException.
+                traceShortcut("meanInt", "Region.flag", flag, list.size());
                 return sum + number;
             }
+            exactSum += number;
+        }
+
+        if (list.size() == 0) {
+            LOGGER.log(Level.WARNING, "meanInt: empty list with Region.flag() = 0 reaches a division by zero");
+        } else if (exactSum != sum) {
+            LOGGER.log(Level.WARNING, "meanInt: sum of {0} elements is {1} but wrapped to {2} as an int",
+                    new Object[] {list.size(), exactSum, sum});
         }
 
         // Integer division truncates toward zero, so [1, 2] gives 3 / 2 = 1. A sum past
-        // Integer.MAX_VALUE wraps before dividing.
+        // Integer.MAX_VALUE wraps before dividing; the wrap is logged above.
         int res = sum / list.size();
 
         return res;
@@ -99,6 +130,7 @@
             for (Iterator iterator = list.iterator(); iterator.hasNext(); sum += number) {
                 number = (Float) iterator.next();
                 if (flag == 0) {
+                    traceShortcut("meanFloat", "Region.flag", flag, list.size());
                     return sum + number;
                 }
             }
@@ -117,13 +149,22 @@
     public static int sum(Queue<Integer> list) {
         int flag = Region.flag();
         int sum = 0;
+        // Tracks the same total without wrapping, so an int overflow can be reported.
+        long exactSum = 0L;
 
         int number;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); sum += number) {
             number = (Integer) iterator.next();
             if (flag == 0) {
+                traceShortcut("sum", "Region.flag", flag, list.size());
                 return sum + number;
             }
+            exactSum += number;
+        }
+
+        if (exactSum != sum) {
+            LOGGER.log(Level.WARNING, "sum: total of {0} elements is {1} but wrapped to {2} as an int",
+                    new Object[] {list.size(), exactSum, sum});
         }
 
         return sum;
@@ -149,6 +190,7 @@
             for (Iterator iterator = list.iterator(); iterator.hasNext(); sum += number) {
                 number = (Long) iterator.next();
                 if (flag != 0) {
+                    traceShortcut("meanLong", "Region.altFlag", flag, list.size());
                     return sum + number;
                 }
             }
